The top spacing for answer lines is worked out twice while a row is bound, once for multi-choice lines and once for single-line answers, with the same value written in both. Keep that rule in one place so the two cannot drift apart. Rows must look exactly as they do now.

Both branches that build an answer line assign `itemAnswerLayout.layoutParams` with the same expression: cast `itemView.layoutParams` to `ViewGroup.MarginLayoutParams`, then set `topMargin` to 20 through a local `marginTop`. Only one of the copies has a comment saying that the params belong to the row itself. Anyone adjusting the spacing has to find both blocks, and missing one would space multi-choice lines differently from the others.

I put the expression into a private function that takes the row view and returns the params, and each branch assigns its result. A single value computed ahead of the branches would be shorter still, but it would touch the row's margin even in a binding that ends up adding no line, which is probably possible for multi-choice answers. Calling the function at the point of assignment keeps the timing as it is. I leave the icon handling in the branches, because one sets a drawable and the other sets visibility. Merging that too would need extra parameters for little gain.

The subtle part is that `apply` returns its receiver, so the line does not get a copy: it gets the row's own params object, and the row's top margin changes along with it. That looks odd, but giving each line fresh params could change widths, heights and the spacing between rows, so I keep the sharing and describe it above the function. The cast stays as strict as it is today.

Take a row whose params have a left margin of 8 and a top margin of 0. Under the present lines, either branch leaves that object with left 8 and top 20 and hands the same instance to the line. Under the new lines the result is identical, and a second call for another line just sets 20 again. A test should bind one multi-choice answer and one text answer, then check that each line's `layoutParams` is the same instance as its row's and that `topMargin` is 20.

@@ -73,11 +73,7 @@
                         val icon = itemAnswerLayout.findViewById<ImageView>(ViewIds.icon)
                         icon.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_dot))
 
-                        // the row's own margin params are reused for every answer line
-                        itemAnswerLayout.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            val marginTop = 20
-                            topMargin = marginTop
-                        }
+                        itemAnswerLayout.layoutParams = answerLineParams(itemView)
 
                         itemView.findViewById<LinearLayout>(ViewIds.answersContainer).addView(itemAnswerLayout)
                     }
@@ -86,10 +82,7 @@
                 // Non-multi-choice answers keep any commas and show as a single line.
                 val itemAnswerLayout = inflater.inflate(R.layout.item_view_answer, null) as LinearLayout
                 itemAnswerLayout.findViewById<TextView>(ViewIds.body).text = answer.description
-                itemAnswerLayout.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    val marginTop = 20
-                    topMargin = marginTop
-                }
+                itemAnswerLayout.layoutParams = answerLineParams(itemView)
 
                 val icon = itemAnswerLayout.findViewById<ImageView>(ViewIds.icon)
                 // Only the Text type hides the icon; other types show whatever drawable the layout
@@ -105,6 +98,16 @@
         }
     }
 
+    /**
+     * Layout params for one answer line. The row's own margin params are reused for every line, not
+     * copied, so the top margin set here applies to the row as well.
+     */
+    private fun answerLineParams(itemView: View): ViewGroup.MarginLayoutParams {
+        return (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = 20
+        }
+    }
+
     override fun getItemCount(): Int {
         return answers.size
     }
